Book list search results show the name and description as plain text, so a user cannot see why a list matched the query. A screen should be able to give the binder its current search words and have every match in both texts shown in bold, ignoring case. Later searches on the same screen must use the new words. Screens that supply no words must look as they do today.

onBindViewHolder assigns item.name and item.desc straight to tv_book_name and tv_book_des, so whatever the user searched for leaves no trace in the row. The binder could not mark it anyway, because its constructor takes only pageName and eventName, and neither of them carries the query. The need is therefore twofold: a way for the hosting screen to hand over the search words, and code that styles the matches while binding.

I take the words as a third constructor parameter, a function returning a String, rather than as a plain String. The binder is constructed when it is registered with an adapter, and that adapter probably outlives a single search, so a fixed String would keep the first query. Calling the function on each bind picks up the current words. Its default returns an empty string, which keeps the existing two-argument constructor calls in the two SearchBookListActivity classes and the two SearchResultFragment classes valid. Those screens keep plain text until they choose to pass their query. For the styling I use bold from the platform's StyleSpan, because a highlight colour would have to be invented here or become yet another parameter.

Suppose the name is "Cat and cattle" and the query is "cat". Today the TextView receives the plain string. With the new parameter supplied, the ranges 0 to 3 and 8 to 11, end exclusive, become bold, and the characters themselves stay the same. If the query is "dog", there is no match, and the helper returns the same text object it was given, so no SpannableString is created.

The query is trimmed first, so one made only of spaces counts as empty. This matters for more than tidiness: an empty search string matches at every position without advancing, so the loop would never end. After each match the search continues from the end of that match, so "aa" in "aaa" gives one bold range, 0 to 2, with no overlap. A query of several words is matched as one phrase, which is the simplest rule, although the server may match more loosely; a row without a literal match then simply stays plain. The helper also passes a null text through, as the direct assignment does now. Because both texts are assigned on every bind, a recycled row cannot keep bold ranges from an earlier item.

Tests should pin down the two ranges in the "Cat and cattle" case, the unchanged result for a blank query and for no match, and a second bind after the supplied words have changed. Two things still have to be checked outside this class. If the layout already draws the name in bold, the highlight will not stand out there. A screen that supplies its query must also rebind its rows when the query changes, which probably happens already when new results arrive.

@@ -6,6 +6,10 @@
 package com.cylebex.enlighten.itemview.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +22,15 @@
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 import com.cylebex.enlighten.view.MrcBookView
 
-class SearchResultBookListItemBinder(val pageName: String, val eventName: String) : BaseItemViewBinder<BookListBean>() {
+/**
+ * [keyword] supplies the current search words. It is read on every bind, so one binder can serve
+ * several searches. Matches in the name and description are bold; a blank keyword marks nothing.
+ */
+class SearchResultBookListItemBinder(
+        val pageName: String,
+        val eventName: String,
+        private val keyword: () -> String = { "" }
+) : BaseItemViewBinder<BookListBean>() {
     override fun getLayoutId(): Int {
         return R.layout.item_search_result_book_list
     }
@@ -37,10 +49,25 @@
         return holder
     }
 
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?, word: String): CharSequence? {
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: BookListBean) {
         holder.itemView.tag = item
-        holder.getView<TextView>(R.id.tv_book_name).text = item.name
-        holder.getView<TextView>(R.id.tv_book_des).text = item.desc
+        val word = keyword().trim()
+        holder.getView<TextView>(R.id.tv_book_name).text = highlight(item.name, word)
+        holder.getView<TextView>(R.id.tv_book_des).text = highlight(item.desc, word)
         // The count uses the full list size, so a list of 5 books reads "5 本" even though only
         // three covers are drawn.
         holder.getView<TextView>(R.id.tv_book_count).text = "${item.books.size} 本"
